The nine-part frame always paints its stretched middle over the component, so an image can't be used purely as a border around a component's own background. Let a caller leave the middle out for a given icon, with the middle still painted by default.

Whenever insets are set, paintIcon draws the middle region of the image first, stretched to the space between the insets, and then goes on to the corners and edges. No condition guards that first draw. Whatever the component has already painted there gets covered, unless the image itself happens to be transparent in the middle. Someone who wants only the border has to prepare a second image with a hole in it.

I want a per-icon switch that defaults to painting the middle. Existing callers, such as the buttons and the hint panel, build their icons through the create methods and call paintIcon directly, so they keep the result they get today. I prefer a setter to another create variant: the existing ones already differ only in their int arguments, and a trailing boolean would be hard to read at the call site. A setter also lets a component change its mind later. It does not trigger a repaint, so a caller that flips it while the component is showing has to repaint the component itself.

Take the 30x30 image with inset 10 on a 100x40 component. At present source 10..20 by 10..20 always lands on 10..90 by 10..30. With the switch left alone that stays true. With it turned off, that 80 by 20 area keeps whatever was there before, while the top left corner still lands on 0..10 by 0..10. With all insets at zero the middle is the entire image, so turning it off leaves nothing to paint; that follows from the request and needs no special case.

The class comment says the middle stretches both ways, which needs a qualification. A test should paint onto a BufferedImage prefilled with one colour, using an opaque frame image of another colour, and check a pixel such as 50,20 in both modes. It should also check that a corner pixel such as 5,5 takes the frame colour either way.

@@ -1,7 +1,8 @@
 /*
  * Paints an image as a nine-part frame that fills the component being painted. The four corners
  * keep their size from the image, the edges stretch along their length, and the middle stretches
- * both ways. The reported icon size is the owner component's size, while painting uses the size of
+ * both ways, unless setCenterPainted(false) leaves it out. The reported icon size is the owner
+ * component's size, while painting uses the size of
  * the component passed to paintIcon. The create methods are the only way to build one, and each
  * sets the image and the insets.
  */
@@ -23,10 +24,18 @@
   Insets insets;
   int offsetX = 0;
   int offsetY = 0;
+  boolean centerPainted = true;
 
   private InsetImageIcon(Component owner)
   {
     this.owner = owner;
+  }
+
+  // With false only the corners and edges are painted, so what the component has already drawn
+  // inside the frame stays visible. The caller repaints the component after a change.
+  public void setCenterPainted(boolean centerPainted)
+  {
+    this.centerPainted = centerPainted;
   }
 
   public static InsetImageIcon create(Component owner, Image image, int inset)
@@ -72,9 +81,12 @@
     {
       // Middle part: with a 30x30 image, inset 10 and a 100x40 component, source 10..20 by 10..20
       // is stretched onto 10..90 by 10..30.
-      d.drawImage(image, insets.left, insets.top, width - insets.right, height
-          - insets.bottom, insets.left, insets.top, imgWidth - insets.right, imgHeight
-          - insets.bottom, null);
+      if (centerPainted)
+      {
+        d.drawImage(image, insets.left, insets.top, width - insets.right, height
+            - insets.bottom, insets.left, insets.top, imgWidth - insets.right, imgHeight
+            - insets.bottom, null);
+      }
       d.drawImage(image, 0, 0, insets.left, insets.top, 0, 0, insets.left, insets.top,
           null);
       d.drawImage(image, 0, insets.top, insets.left, height - insets.bottom, 0,
